On the storage detail screen, a shelf assignment can go out with a barcode, record or move quantity that do not belong together. Typing a code that is too short, or searching with an empty field, replaces the remembered barcode while the old records stay listed. A failed query also leaves the old rows up. The chosen row and move quantity carry over to the next item.

Each new query should start clean: no old rows, confirm controls or move quantity, and the first row marked as chosen. A rejected input should leave the current records and their barcode alone. Choosing another row should drop the move quantity. Search should report a too-short code with the same message as scanning.

The screen works in two steps. A barcode query lists records, and then confirm takes the whid of the selected row and the shelf field and calls UpdateStkId. The barcode for that second call comes from the barcode field of the activity, not from the row. The assignment is therefore only right when that field, the list, selectedIndex and the move quantity all describe the same query, and nothing in the present code keeps them together.

The first cause is where the field is written. Both the key listener and the search branch assign the raw text to barcode before they know whether it is usable. In the key listener, a code shorter than three characters gets a toast and a return, but by then barcode already holds the short text. In the search branch an empty input sets barcode to an empty string and then asks the user to enter something. In both cases the previous rows remain.

Take records listed for ABC123, and then 12 typed and Enter pressed. Today barcode becomes 12, the toast appears, and the rows for ABC123 are still there. A confirm after that pairs barcode 12 with a whid from an ABC123 row. With the new code the text goes into a local variable, the suffix helper returns null, and barcode is still ABC123, so the same confirm is a correct one.

The same input through the search icon behaves differently again. There substring is called with an end of minus one and throws, and the catch block shows the exception's own message, which means nothing to someone holding a scanner. Sharing one suffix helper between the two entry points gives search the message the key listener already uses, 条形码不正确, and removes the duplicate stripping code that let them drift apart.

The second cause is the failure path of the query. It hides rlShelfOk, and its own comment says that the list keeps its previous rows. Suppose ABC123 is listed and DEF456XYZ is scanned, but the query fails. The barcode field is now DEF456 while the rows are those of ABC123. The btn_confirm button triggers the same assignment as rl_shelf_ok and is not hidden on failure, so hiding rlShelfOk alone probably does not close that route.

I could keep a second field for the barcode that was last listed successfully, and send that one instead. That would make the request consistent, but the screen would still show DEF456XYZ in the input above rows of another item, and the user would have to guess which one confirm means. Emptying the list when a query starts is simpler to reason about: rows on the screen always come after the last change of barcode. The cost is that a failed query loses the old list and the earlier code must be scanned again, which I accept.

So I want a single place that begins a query. startQuery sets barcode, clears the records, clears the move input and then calls getShelfData. The key listener, the search branch and the reload after a successful assignment all go through it, and no other code writes barcode. Clearing the records also hides rlShelfOk, lyBottom and btnConfirm. A query that succeeds but finds nothing then also ends without confirm controls, as long as the success handler keeps showing them only for a non-empty result.

The third cause is the selection. The comment on selectedIndex says it is not reset when the list reloads. If row 2 was tapped for one item, index 2 is still in force for the next, although nobody chose that record. With the new code every query puts it back to 0 and passes 0 to selectPosition as well, so the row that confirm will use is the one the adapter marks.

I considered requiring a tap before confirm by using an index such as minus one. That would change a habit the class supports today, namely that the first record is used when no row was tapped, and it would add a step for the common case of a single record. It would also rest on how the adapter treats a negative position, which I would have to check. Returning to the first row and marking it keeps the convention and makes it visible.

The fourth cause is the move quantity. A failure carrying isMove reveals the field, and the next UpdateStkId sends its text as qty. The success handler clears only etBarcode and etShelfNo. If 5 is entered to settle one mismatch, that 5 is still in etMoveValue for the next item and goes out as its qty. Since the reload now runs through startQuery, the quantity is emptied and its layout hidden before the next records appear.

The quantity also belongs to a particular row, because the mismatch is about the selected warehouse area. Tapping a different row should therefore drop it. Tapping the row that is already selected should not, since someone who has just typed 5 may touch the list again by accident. That is why the click handler compares position with selectedIndex before it overwrites it. Changing only the shelf number leaves the quantity in place; I keep that as it is, because the user is still working on the same row.

Some details must not move. The key listener stays silent on an empty field, while search keeps its prompt. Each entry point still hides the keyboard in its own way, and does so before the query begins, which is why the helper returns the stripped code and does not start the query itself. A code of exactly three characters still becomes empty and is still queried, as in both present paths. The list screen opens this one through an intent naming the class, and that is untouched.

One limit remains. If two requests overlap, a late list reply for the first barcode could still fill the list after the second query has started, and a late isMove failure could reveal the quantity field for a newer item. The loading dialog probably prevents most of this, but that has to be checked on a device. Dealing with it properly would mean numbering the requests and checking the number in each callback, which I leave out here.

A test should list records, submit 12 through Enter and through the search icon, and check that barcode and the rows are unchanged and that the toast is the same. It should then scan a second code whose query fails and check that the list is empty and all three confirm controls are gone. It should also tap row 2, reload, and expect selectedIndex 0. Finally, with 5 in etMoveValue, a tap on the same row should keep it, while a tap on another row or a successful assignment should leave the field empty and hidden.

@@ -5,7 +5,9 @@
  * confirm controls. Tapping a row sets selectedIndex; confirm then reads that row's whid and the
  * shelf field and calls UpdateStkId. On success the inputs are cleared and the same barcode is
  * queried again. A failure carrying isMove reveals the move-quantity field, which the next
- * UpdateStkId sends as qty.
+ * UpdateStkId sends as qty. It also sends the barcode field, so only startQuery sets that field: it
+ * empties the list, hides the confirm controls and drops the move quantity before querying. Tapping
+ * another row drops the quantity as well.
  */
 package com.synetec.handscanner.ui;
 
@@ -85,8 +87,8 @@
     List<GetStockInfoListByBarcode> mList = new ArrayList<GetStockInfoListByBarcode>();
     StorageDetailAdapt msStorageDetailAdapt;
     /**
-     * Row used by confirm. It starts at 0, so the first record is used when no row was tapped, and
-     * it is not reset when the list reloads.
+     * Row used by confirm. It returns to 0 with every query, so the first record is used when no
+     * row of the current list was tapped.
      */
     int selectedIndex = 0;
     RelativeLayout rlShelfOk;
@@ -155,6 +157,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The move quantity was meant for the row chosen before, so another row drops it.
+                if (position != selectedIndex) {
+                    clearMoveInput();
+                }
                 // Remembered for confirm and highlighted through the adapter.
                 selectedIndex = position;
                 msStorageDetailAdapt.selectPosition(position);
@@ -174,23 +180,17 @@
                     // field once.
                     if ((keyCode == KeyEvent.KEYCODE_ENTER || 120 == keyCode)
                             && event.getAction() == KeyEvent.ACTION_UP) {
-                        barcode = ((EditText) v).getText().toString();
-                        if (!StringUtil.isEmpty(barcode)) {
-                            barcode = barcode.trim();
+                        String text = ((EditText) v).getText().toString();
+                        if (!StringUtil.isEmpty(text)) {
                             // 扫描枪条码过来去掉后缀
-                            if (barcode.length() >= 3) {
-                                // Example: ABC123XYZ becomes ABC123. A code of exactly three
-                                // characters becomes empty and is still queried.
-                                barcode = barcode.substring(0, barcode.length() - 3);
-                            } else {
-                                ToastUtil.showToast(StorageDetailActivity.this, "条形码不正确");
-                                // A code shorter than three characters shows a toast and returns
-                                // without querying.
+                            String code = removeSuffix(text);
+                            if (code == null) {
+                                // Too short: the listed records and their barcode stay as they are.
                                 return false;
                             }
                             CommonUtil.hiddenInput(StorageDetailActivity.this, v);
                             //调用接口查询货架信息
-                            getShelfData();
+                            startQuery(code);
                         }
                     }
                     break;
@@ -199,6 +199,54 @@
             return false;
         }
     };
+
+    /**
+     * 去掉扫描枪条码的三位后缀，条码过短时提示并返回 null
+     */
+    private String removeSuffix(String text) {
+        String code = text.trim();
+        if (code.length() < 3) {
+            ToastUtil.showToast(this, "条形码不正确");
+            return null;
+        }
+        // Example: ABC123XYZ becomes ABC123. A code of exactly three characters becomes empty and
+        // is still queried.
+        return code.substring(0, code.length() - 3);
+    }
+
+    /**
+     * 开始新的查询，先清除上一次查询留下的记录和移库数量
+     */
+    private void startQuery(String code) {
+        // The only place that sets barcode. The old rows go at the same moment, so confirm can
+        // never pair them with the new code.
+        barcode = code;
+        clearRecords();
+        clearMoveInput();
+        getShelfData();
+    }
+
+    /**
+     * 清空列表，选中项回到第一行，并隐藏货架确认控件
+     */
+    private void clearRecords() {
+        mList.clear();
+        selectedIndex = 0;
+        msStorageDetailAdapt.selectPosition(selectedIndex);
+        msStorageDetailAdapt.notifyDataSetChanged();
+        // ShelfHttpListener shows these again once records arrive.
+        rlShelfOk.setVisibility(View.GONE);
+        lyBottom.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空并隐藏移库数量
+     */
+    private void clearMoveInput() {
+        etMoveValue.setText("");
+        lyMoveWareHouse.setVisibility(View.GONE);
+    }
 
     /**
      * 查询货架信息
@@ -232,18 +280,15 @@
                 break;
             case R.id.iv_search:
                 try {
-                    // Unlike the key listener, this path has no length check. Fewer than three
-                    // characters makes substring throw, and the catch below shows the exception
-                    // message.
-                    barcode = etBarcode.getText().toString();
-                    if (!StringUtil.isEmpty(barcode)) {
-
-                        barcode = barcode.trim();
+                    String text = etBarcode.getText().toString();
+                    if (!StringUtil.isEmpty(text)) {
                         // 扫描枪条码过来去掉后缀
-                        barcode = barcode.substring(0, barcode.length() - 3);
-                        KeyBoardUtil.hideSoftInput(this);
-                        //调用接口查询货架信息
-                        getShelfData();
+                        String code = removeSuffix(text);
+                        if (code != null) {
+                            KeyBoardUtil.hideSoftInput(this);
+                            //调用接口查询货架信息
+                            startQuery(code);
+                        }
                     } else {
                         ToastUtil.showmToast(this, "请输入条形码", 100);
                     }
@@ -313,11 +358,11 @@
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
-            // Only the input fields are cleared. The barcode field keeps its value, so
-            // getShelfData reloads the records for the same code.
+            // The inputs are cleared here and the move quantity in startQuery. The barcode field
+            // keeps its value, so the records for the same code are reloaded.
             etBarcode.setText("");
             etShelfNo.setText("");
-            getShelfData();
+            startQuery(barcode);
             ToastUtil.showmToast(StorageDetailActivity.this, "货架维护成功", 100);
         }
 
@@ -383,8 +428,8 @@
         @Override
         public void onResponseFailed(String result) {
             dialog.dismiss();
-            // Hides the shelf confirm row; the list keeps its previous rows.
-            rlShelfOk.setVisibility(View.GONE);
+            // The rows and the confirm controls were already cleared when the query started, so
+            // only the message is left to show.
             try {
                 // Shows the table value of the error reply, or a generic message if reading it
                 // throws.
